SystemPhoneObject recognises property names by writing `property.compareTo(ItemPropertyConsts.X) == 0` sixteen times across its getter and setter. The sign test is noise that hides the plain question of whether this is the named property. It also invites slips when another device property is added. The setter is harder to follow than it needs to be: it keeps a `result` flag, nests its own cases under a negated check, and returns from the middle of that block. The aim is code that reads more directly, with every property name, returned value, write to ConnectionManager and true/false result left exactly as it is.

Today the getter first asks the base class. When that gives null, it walks an else-if chain of fourteen branches. Each branch tests `property.compareTo(ItemPropertyConsts.PROPERTY_...) == 0` and then assigns either a fixed string or one built from DynamicActivity.instance, Locale, ConnectionManager or CommonUtilities. The setter asks the base class and stores the answer in `result`. Only inside `if (!result)` does it check two more names, project id and content version. Each of those writes a static field of ConnectionManager and returns true from inside the nested block. Otherwise it falls through to `return result`, which at that point can only be false when neither name matched.

The weakness is not a bug. It is the same three-part expression repeated for every name. A reader has to see past the receiver, the method name and the `== 0` each time to learn which property a branch handles. Someone adding a property copies the whole expression again, and a slipped `!= 0` or `< 0` would compile without complaint. The setter has the same problem, plus a control flow that mixes a flag variable with early returns.

My plan is a small private helper, `isProperty(property, name)`, that holds the comparison once. Every branch in both methods then reads as "is this the screen width property", "is this the project id property", and so on. I keep the helper's body as `property.compareTo(name) == 0` rather than switching to `equals`. For non-null strings the two agree exactly. The point of this change is to move nothing, including the fact that a null `property` throws a NullPointerException from `compareTo`, just as it does today. The helper is private and static because it reads no instance state and no other class should depend on it.

I thought about turning the getter chain into a switch on the property string. That only compiles if every `ItemPropertyConsts` member is a compile-time constant, which is probably true but still has to be checked, and a switch would reorder nothing useful anyway. I also thought about a map from names to suppliers. That would replace readable branches with lambdas or anonymous classes and change when DynamicActivity.instance is touched. Both go further than the duplication calls for. The helper removes the repetition and keeps the existing shape and evaluation order.

I also thought about flattening the getter with an early return when the base class answers. That would re-indent every line of the chain for little gain, because the single `if (result == null)` wrapper is easy to follow. I leave the getter's structure alone and change only its condition lines. Its comments stay next to the branches they describe, and the differences they record stay untouched: `+ ""` for most fields, the bare `fxVersion`, the fixed "65535".

The setter gets a real simplification. If the base class accepts the value, return true at once. Otherwise check project id, then content version, each writing its ConnectionManager field and returning true. The final line returns false outright instead of a flag that can only be false there. The outcome for every input is the same as before, so the leading comment only needs rewording. It now says that other names end with false, which is what "keep the base result" meant in practice.

Take the project id name with a base class that reports false. Today `result` is false, the nested branch sets `ConnectionManager.projectId` to the value and returns true. Afterwards the early return is skipped, `isProperty` matches, the same field is written and true comes back. Take a name the base class does not know and that is neither special name. Today the chain falls through and `return result` yields false. Afterwards both checks fail and `return false` yields false. When the base class accepts any name, both versions return true and leave ConnectionManager alone. In the getter, asking for the OS type name when the base class returns null gives "ANDROID" before and after. An unknown name gives null in both.

Nothing outside the class needs to change. The public signatures, the constructor, the object type and the set of recognised names are all the same. The system page builds this object with id 2 and only reaches it through the usual ItemBase calls, so it keeps getting what it gets now. The header comment still describes the class correctly, since project id and content version remain the writable properties and still update the shared static fields.

A test should check that each of the fourteen names returns the same string as before. That includes "65535", "ANDROID", the language from Locale.getDefault() and the "null" text for a null object field behind `+ ""`. It should also check that the flexcoder version still comes back as a real null when its field is null. For the setter, it should check true plus the field write for project id and content version, false with no write for an unknown name, and that a name the base class accepts returns true without touching ConnectionManager.

@@ -30,37 +30,37 @@
 		// Base properties win; unknown names return null.
 		String result = super.getPropertyValue(property);
 		if (result == null) {
-			if (property.compareTo(ItemPropertyConsts.PROPERTY_SCREEN_WIDTH) == 0) {
+			if (isProperty(property, ItemPropertyConsts.PROPERTY_SCREEN_WIDTH)) {
 				// Appending "" converts the value to text; for object fields, a null becomes
 				// "null".
 				result = DynamicActivity.instance.getScreenWidth() + "";
-			} else if (property.compareTo(ItemPropertyConsts.PROPERTY_SCREEN_HEIGHT) == 0) {
+			} else if (isProperty(property, ItemPropertyConsts.PROPERTY_SCREEN_HEIGHT)) {
 				result = DynamicActivity.instance.getScreenHeight() + "";
-			} else if (property.compareTo(ItemPropertyConsts.PROPERTY_COLOR_DEPTH) == 0) {
+			} else if (isProperty(property, ItemPropertyConsts.PROPERTY_COLOR_DEPTH)) {
 				// A fixed value, not read from the display.
 				result = "65535";
-			} else if (property.compareTo(ItemPropertyConsts.PROPERTY_LANGUAGE) == 0) {
+			} else if (isProperty(property, ItemPropertyConsts.PROPERTY_LANGUAGE)) {
 				result = Locale.getDefault().getLanguage();
-			} else if (property.compareTo(ItemPropertyConsts.PROPERTY_OS_VERSION) == 0) {
+			} else if (isProperty(property, ItemPropertyConsts.PROPERTY_OS_VERSION)) {
 				result = ConnectionManager.osVersion + "";
-			} else if (property.compareTo(ItemPropertyConsts.PROPERTY_OS_TYPE) == 0) {
+			} else if (isProperty(property, ItemPropertyConsts.PROPERTY_OS_TYPE)) {
 				result = "ANDROID";
-			} else if (property.compareTo(ItemPropertyConsts.PROPERTY_CONTENT_VERSION) == 0) {
+			} else if (isProperty(property, ItemPropertyConsts.PROPERTY_CONTENT_VERSION)) {
 				result = ConnectionManager.version + "";
-			} else if (property.compareTo(ItemPropertyConsts.PROPERTY_DEVICE_MODEL) == 0) {
+			} else if (isProperty(property, ItemPropertyConsts.PROPERTY_DEVICE_MODEL)) {
 				result = ConnectionManager.deviceModel + "";
-			} else if (property.compareTo(ItemPropertyConsts.PROPERTY_DEVICE_ID) == 0) {
+			} else if (isProperty(property, ItemPropertyConsts.PROPERTY_DEVICE_ID)) {
 				result = ConnectionManager.deviceId + "";
-			} else if (property.compareTo(ItemPropertyConsts.PROPERTY_DEVICE_TOKEN) == 0) {
+			} else if (isProperty(property, ItemPropertyConsts.PROPERTY_DEVICE_TOKEN)) {
 				result = DynamicActivity.instance.getDeviceToken();
-			} else if (property.compareTo(ItemPropertyConsts.PROPERTY_FLEXCODER_VERSION) == 0) {
+			} else if (isProperty(property, ItemPropertyConsts.PROPERTY_FLEXCODER_VERSION)) {
 				// Returned without conversion, so a null field stays null here.
 				result = ConnectionManager.fxVersion;
-			} else if (property.compareTo(ItemPropertyConsts.PROPERTY_COMPANY_ID) == 0) {
+			} else if (isProperty(property, ItemPropertyConsts.PROPERTY_COMPANY_ID)) {
 				result = ConnectionManager.companyId + "";
-			} else if (property.compareTo(ItemPropertyConsts.PROPERTY_PROJECT_ID) == 0) {
+			} else if (isProperty(property, ItemPropertyConsts.PROPERTY_PROJECT_ID)) {
 				result = ConnectionManager.projectId + "";
-			} else if (property.compareTo(ItemPropertyConsts.PROPERTY_MODE) == 0) {
+			} else if (isProperty(property, ItemPropertyConsts.PROPERTY_MODE)) {
 				result = CommonUtilities.mode;
 			}
 		}
@@ -70,18 +70,27 @@
 	@Override
 	public boolean setPropertyValue(String property, String value) {
 		// The base class gets the first chance; only when it reports false are project id and
-		// content version handled, returning true, while other names keep the base result.
-		boolean result = super.setPropertyValue(property, value);
-		if (!result) {
-			if (property.compareTo(ItemPropertyConsts.PROPERTY_PROJECT_ID) == 0) {
-				ConnectionManager.projectId = value;
-				return true;
-			} else if (property.compareTo(ItemPropertyConsts.PROPERTY_CONTENT_VERSION) == 0) {
-				ConnectionManager.version = value;
-				return true;
-			}
+		// content version handled, returning true, while other names end with false.
+		if (super.setPropertyValue(property, value)) {
+			return true;
 		}
-		return result;
+		if (isProperty(property, ItemPropertyConsts.PROPERTY_PROJECT_ID)) {
+			ConnectionManager.projectId = value;
+			return true;
+		}
+		if (isProperty(property, ItemPropertyConsts.PROPERTY_CONTENT_VERSION)) {
+			ConnectionManager.version = value;
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Tells whether the requested property is the named one. Compares the same way the
+	 * property checks always have, so a null property still fails as before.
+	 */
+	private static boolean isProperty(String property, String name) {
+		return property.compareTo(name) == 0;
 	}
 
 }
